When the library cleanup removes legacy games, a game listed in more than one stats document disappears from each `gameKeys` list, but its play time and sessions stay in every total, owned by no game. The same happens when one document lists the key twice. We want that play taken out of the documents that list the game, once in total and never more than a shared document holds. Documents listing only legacy games should give up their time first. Documents emptied this way should go away. Games listed once in a single document must give today's results.

The stats part of the cleanup works from a count per legacy key. It walks the stats documents, gathers the legacy keys found in each `gameKeys` list, and adds one to `deleteTargetCounts` per occurrence. Later a key reaches `matchedDelete` only if its count is exactly 1, and only those keys contribute their `ms` and `n` values to `deletedPlayMs` and `deletedSessions`. A key with any other count contributes nothing.

That rule avoids subtracting the same play twice, which is a fair worry, but it does so by giving up. The comment beside it says so: with a count of 2 the values are subtracted from neither document, yet the key is still removed from both lists. After that, the time sits in `playTimeMs` with no key to explain it, and a later cleanup has nothing left to match it against. So this is the one moment when the correction can be made.

Take a legacy game with `ms` 4000 and `n` 2. The first stats document lists only that game, with `playTimeMs` 3000 and `sessions` 1. The second lists it beside a kept game, with 9000 and 5. Under the present lines the count is 2, both deductions are 0, and the documents keep 3000 and 1, and 9000 and 5. The first one then holds time and a session for an empty list of games.

There is a second, smaller cause of the same symptom. The count goes up per occurrence, not per document. A single document whose `gameKeys` is a, a, b, where a is legacy, gives a the count 2, although only one document holds it. With 10000 stored and an `ms` of 4000, the total stays 10000 when it should clearly become 6000. Going through `CollectionsKt.toSet` before counting settles this, and it keeps first-seen order.

For a game that really is shared, the exact split between documents is not among the values read here; there is one `ms` and one `n` per legacy entry. But some of it can be inferred. If every key in a document is legacy, all of that document's time belongs to legacy games, so it can safely give up as much as the game still needs. Only the documents that also hold kept games need an estimate, and for those an even split is the least surprising one.

I considered a plain even split over all holders, which needs less code. In the example above it would take 2000 from each document, leaving 1000 in one that has no games any more and taking too much from the other. Charging the whole amount to the first holder is worse still, since it could wipe out a document that has kept games. Serving legacy-only documents first costs one extra set of IDs and gives the right answer whenever at most one mixed document is involved, as long as the documents cover all the game's play.

The order between games matters too. A game with a single holder must be charged there in full, so it has to be settled before a shared game draws on the same total. Sorting the keys by number of holders does that. Within one shared game, the mixed documents go from smallest remaining total to largest, so whatever a short document cannot cover moves on to one with more room, and the last takes the whole rest, including any rounding remainder.

With the new lines, the shared example goes like this. The first document is legacy-only and gives 3000, the second gives the remaining 1000 and ends at 8000. Of the two sessions, each document gives one, leaving 0 and 4. The first document now has no keys and two zero totals, so it meets the condition for deletion and is no longer kept with an empty list. That is a visible difference, and it is the wanted one.

With two mixed documents holding 1000 and 9000 and an `ms` of 5001, the even share is 2500. The smaller one can give only 1000 and drops to 0, and the larger one takes the other 4001 and ends at 4999. Today both stay as they are. A mixed document that reaches 0 still lists its kept game, so it is not deleted. If all holders together have less than the game claims, the surplus is simply dropped.

The single-holder case has to stay exactly as it is, so I handle it apart from the capped path. The helper subtracts the full amount there without a cap, even below 0, and the existing clamps bring the result back to 0. So 10000 minus 4000 is still 6000, and 3 sessions minus 5 still end at 0. A negative `ms` on such a game also acts as it does now, because the sum is the same. For a shared game a negative amount takes nothing, which also matches today.

The stored totals now have to be known before the writing loop starts, since one document's deduction depends on the others. I read them in the gathering loop, with a missing value still counting as 0, and only for documents that list at least one legacy key. That keeps the present habit of not looking at the totals of documents the cleanup leaves alone. The values come from snapshots already fetched in the transaction, so there is no new read and the order of reads before writes holds.

Two assumptions should be checked. First, the stats documents should cover separate stretches of play; if some were weekly sums over daily ones, sharing one amount between them would be wrong. Second, the list handed to the transaction probably covers all the documents that name a game. If it were only a recent window, a mixed document could be charged for older play. The present single-holder rule already leans on the same assumption, since it subtracts the whole value.

The change stays inside the library cleanup. The field names and value types written to the stats documents are the same, and so is the return value. The code that records local writes also builds this class, with kind 3 and its own four arguments, and neither the constructor nor that path is affected. The totals helpers are private and static, as they need nothing from the four slots.

Tests should pin the shared case with a legacy-only and a mixed document, checking 8000 and 4 on one and deletion of the other. They should also cover two mixed documents where the smaller runs short, a key repeated within one document, and a single holder whose sessions would go below 0. One more is worth having: a document that holds both a single-holder game and a shared one, to show that the former is settled first. A document without legacy keys should receive no write at all.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -406,21 +407,45 @@
                     for (String legacyKey : (Set<String>) removedKeys.keySet()) {
                         batch.delete(favoriteGameToPin.collection("games").document(legacyKey));
                     }
-                    // Counts how many stats documents list each legacy key in gameKeys. If one
-                    // stats document lists the same key twice, that key is counted twice.
-                    LinkedHashMap deleteTargetCounts = new LinkedHashMap();
+                    // Collects the IDs of the stats documents that list each legacy key in
+                    // gameKeys. A key repeated inside one stats document counts once. The two
+                    // "left" maps start from the stored totals and are reduced below.
+                    LinkedHashMap<String, List<Object>> statsIdsByKey = new LinkedHashMap<>();
+                    HashMap<Object, Long> playMsLeft = new HashMap<>();
+                    HashMap<Object, Long> sessionsLeft = new HashMap<>();
+                    HashSet<Object> legacyOnlyIds = new HashSet<>();
                     for (ListState gamesRef : (Collection<ListState>) linkedHashMap2.values()) {
                         ArrayList gameKeys = ProfileRepository.readStringList(gamesRef, "gameKeys");
                         ArrayList linkedGameKeys = new ArrayList();
-                        for (Object gameKey : gameKeys) {
+                        for (Object gameKey : CollectionsKt.toSet(gameKeys)) {
                             if (removedKeys.containsKey((String) gameKey)) {
                                 linkedGameKeys.add(gameKey);
                             }
                         }
                         for (Object gameKey : linkedGameKeys) {
                             String key = (String) gameKey;
-                            deleteTargetCounts.put(key, ((Number) deleteTargetCounts.getOrDefault(key, 0)).intValue() + 1);
-                        }
+                            statsIdsByKey.computeIfAbsent(key, ignored -> new ArrayList<>()).add(gamesRef.getId());
+                        }
+                        if (!linkedGameKeys.isEmpty()) {
+                            // A missing stored value counts as 0.
+                            Long storedPlayMs = gamesRef.getLong("playTimeMs");
+                            Long storedSessions = gamesRef.getLong("sessions");
+                            playMsLeft.put(gamesRef.getId(), storedPlayMs != null ? storedPlayMs.longValue() : 0L);
+                            sessionsLeft.put(gamesRef.getId(), storedSessions != null ? storedSessions.longValue() : 0L);
+                            if (removedKeys.keySet().containsAll(gameKeys)) {
+                                legacyOnlyIds.add(gamesRef.getId());
+                            }
+                        }
+                    }
+                    // Games with the fewest holders are settled first: a single holder bears the
+                    // whole value, and shared games then draw on what is left.
+                    ArrayList<Map.Entry<String, List<Object>>> settleOrder = new ArrayList<>(statsIdsByKey.entrySet());
+                    settleOrder.sort(Comparator.comparingInt(entry -> entry.getValue().size()));
+                    for (Map.Entry<String, List<Object>> holders : settleOrder) {
+                        // The ms and n values come from the legacy entry's map for that key.
+                        Map legacyGame = (Map) cl4.y0(holders.getKey(), removedKeys);
+                        deductFromStats(GameLibraryUtils.readLong("ms", legacyGame), holders.getValue(), legacyOnlyIds, playMsLeft);
+                        deductFromStats(GameLibraryUtils.readLong("n", legacyGame), holders.getValue(), legacyOnlyIds, sessionsLeft);
                     }
                     for (Map.Entry statsEntry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                         ListState statsSnapshot = (ListState) statsEntry.getValue();
@@ -432,43 +457,22 @@
                             }
                         }
                         if (!removedStatsKeys.isEmpty()) {
-                            // Only subtract games that no other stats document refers to.
-                            ArrayList matchedDelete = new ArrayList();
-                            for (Object gameKey : removedStatsKeys) {
-                                // For example, a legacy key listed in two stats documents has a
-                                // count of 2. Its ms and n values are then subtracted from neither
-                                // document, but the key is still removed from both gameKeys lists.
-                                Integer count = (Integer) deleteTargetCounts.get((String) gameKey);
-                                if (count != null && count.intValue() == 1) {
-                                    matchedDelete.add(gameKey);
-                                }
-                            }
-                            long deletedPlayMs = 0L;
-                            for (Object gameKey : matchedDelete) {
-                                // The ms and n values come from the legacy entry's map for that
-                                // key.
-                                deletedPlayMs = GameLibraryUtils.readLong("ms", (Map) cl4.y0((String) gameKey, removedKeys)) + deletedPlayMs;
-                            }
-                            long deletedSessions = 0L;
-                            for (Object gameKey : matchedDelete) {
-                                deletedSessions = GameLibraryUtils.readLong("n", (Map) cl4.y0((String) gameKey, removedKeys)) + deletedSessions;
-                            }
+                            // The totals are settled already; only the kept keys are missing.
                             ArrayList remainingKeys = new ArrayList();
                             for (Object gameKey : statsGameKeys) {
                                 if (!removedKeys.containsKey((String) gameKey)) {
                                     remainingKeys.add(gameKey);
                                 }
                             }
-                            Long storedPlayMs = statsSnapshot.getLong("playTimeMs");
-                            // A missing stored value counts as 0, and the result is clamped at 0.
-                            // For example, playTimeMs of 10000 minus 4000 gives 6000, while
-                            // sessions of 3 minus 5 gives 0.
-                            long updatedPlayMs = (storedPlayMs != null ? storedPlayMs.longValue() : 0L) - deletedPlayMs;
+                            // A single holder may have gone below 0, so the result is clamped at
+                            // 0. For example, playTimeMs of 10000 minus 4000 gives 6000, while
+                            // sessions of 3 minus 5 gives 0. A document left with no keys and two
+                            // zero totals is deleted below.
+                            long updatedPlayMs = playMsLeft.get(statsSnapshot.getId());
                             if (updatedPlayMs < 0L) {
                                 updatedPlayMs = 0L;
                             }
-                            Long storedSessions = statsSnapshot.getLong("sessions");
-                            long updatedSessions = (storedSessions != null ? storedSessions.longValue() : 0L) - deletedSessions;
+                            long updatedSessions = sessionsLeft.get(statsSnapshot.getId());
                             if (updatedSessions < 0L) {
                                 updatedSessions = 0L;
                             }
@@ -488,6 +492,41 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Takes one legacy game's amount out of the totals of the stats documents that list it. A
+     * single document bears all of it, even below 0. With several, the real split is unknown:
+     * documents that list only legacy games give as much as they hold first, and the others share
+     * the rest evenly, each limited to what it holds.
+     */
+    private static void deductFromStats(long amount, List<Object> statsIds, Set<Object> legacyOnlyIds, Map<Object, Long> left) {
+        if (statsIds.size() == 1) {
+            left.merge(statsIds.get(0), -amount, Long::sum);
+            return;
+        }
+        ArrayList<Object> mixedIds = new ArrayList<>();
+        for (Object statsId : statsIds) {
+            if (legacyOnlyIds.contains(statsId)) {
+                amount -= takeFromStats(amount, statsId, left);
+            } else {
+                mixedIds.add(statsId);
+            }
+        }
+        // Smallest total first, so that what a short document cannot give moves on to a larger
+        // one. The last document is asked for the whole rest, including the rounding remainder.
+        mixedIds.sort(Comparator.comparingLong(left::get));
+        for (int i = 0; i < mixedIds.size(); i++) {
+            amount -= takeFromStats(amount / (mixedIds.size() - i), mixedIds.get(i), left);
+        }
+    }
+
+    /** Lowers one total by at most what it holds and returns the amount really taken. */
+    private static long takeFromStats(long wanted, Object statsId, Map<Object, Long> left) {
+        long held = left.get(statsId);
+        long taken = Math.max(0L, Math.min(wanted, held));
+        left.put(statsId, held - taken);
+        return taken;
     }
 
     @Override
